The carousel can show its position only as pagination dots or as a label, or show no indicator at all. With many slides, a row of dots is hard to read and gives no exact position. Please let callers choose a numeric position text, such as "2 / 5", in place of the dots, both alone and together with the title and subtitle label. The new `indicatorType` values should be `counter` and `counter_label`, and the caller supplies the text as `counterText`. Carousels that use today's indicator types must look exactly as they do now.

The `indicatorType` axis currently accepts four values: `dot`, `label`, `dot_label` and `none`. The only parts they can switch between are the pagination dots and the label group, which holds the title and subtitle texts. Nothing in the control row is dedicated to a numeric position. A carousel with twelve slides therefore shows either dots, which have to be counted, or a label, which is meant for other content.

The cause is structural. The control row is built from three children: `left`, the `jds_carousel_pagination` node and `right`. A variant can only override properties on parts that exist, so adding a value to `indicatorType` is not enough by itself. The counter first needs a node of its own, then base properties, a data binding and finally the variants that reveal it.

One shortcut is to ask callers to use `label` and put "2 / 5" into the title. I reject that, because the title belongs to the label group on the left side, so the position would not appear where the dots normally are. It would also use up the title, so a carousel could not show a heading and a position in separate places. The request asks for both of those combinations.

Another route is to make the pagination part draw numbers itself. That part is a separate component with its own inputs, and from here I can only set its properties. I would be relying on behaviour it probably does not have. A plain text part needs nothing new, because the label group already uses parts with the `jds_text` suffix, and I follow the same naming with `counter-jds_text`.

I place the counter directly after the dots and before `right` in the control row. Since the counter is meant to replace the dots, it should take the same position in the row. The order of the existing three children relative to each other does not change. The comment above `control` describes that order and says which parts start visible, so it has to mention the counter as well.

In the base map the counter starts with `hidden` true, and this is what protects existing carousels. The pagination entry keeps `hidden` false. None of the current `indicatorType` variants needs to know about the new part, because a part that is hidden in base stays hidden until a variant says otherwise. For the look I use `body_xs` and `primary_grey_80`, the same kind of literal values the file uses for its other texts, so the counter stays quiet beside the slides.

I leave a default text out of base on purpose. A placeholder such as "1 / 1" would be wrong for almost every carousel, and it would look like a real position. If a caller selects a counter type and forgets `counterText`, the part has no text of its own to show. That is easier to notice and less misleading than a false number.

The binding goes next to the subtitle binding and has the same shape: a `text` property of type `string`, read from a named input. I bind a finished string instead of deriving it from the selected index and the slide count. This definition only maps inputs to properties, and I see no formatting step in the binding. It would also have to decide whether the index starts at zero and which separator to use. The caller knows both, and can also adapt the word order to the language of the screen. The name is `counterText` without a leading underscore, because the caller is expected to pass it directly, whereas `_subtitle` has the underscore.

For the variants, `counter` makes two overrides: it hides `jds_carousel_pagination` and unhides `counter-jds_text`. `counter_label` makes the same two and also unhides `left-container` and `prefix-container`. The second pair is needed because the label group sits inside the left side, so both levels should be visible for the title to appear. Each entry is complete on its own, so neither value depends on another variant being applied first. I considered a separate boolean option for the counter, but it would allow dots and counter at once, and a rule would then be needed for that case. Keeping the choice on `indicatorType` makes the two exclusive.

Take a caller that passes `indicatorType` as `counter` and `counterText` as "2 / 5". Under the present lines there is no variant with that key and no binding with that name, so the merge probably leaves the base values alone: pagination has `hidden` false and the dots appear, with no position text anywhere. Under the new lines the pagination gets `hidden` true, the counter gets `hidden` false, and its `text` is bound to the input that carries "2 / 5". The label group is not touched by that variant, so it keeps its hidden base state.

With `counter_label` and the same text, the pagination and counter values are identical to the first case, and `left-container` and `prefix-container` both receive `hidden` false. The title and subtitle then stand on the left and "2 / 5" takes the place of the dots. For `dot`, which still has no variant entry, the result is the plain base: pagination `hidden` false, counter `hidden` true. The dots therefore look as they do today, and the only difference in the resolved parts is one extra hidden part.

The allowed values in `config` must grow as well, otherwise the two variants would exist without being declared. I append them after `none` rather than grouping them with related values, because some consumer may treat the first value as the default, or depend on the existing order. The comments that list the `indicatorType` entries and the variants that reveal the label group also become incomplete, so I bring them in line with the new values.

Two things outside this definition still have to be checked. The component that feeds it probably has to expose `counterText` and accept the two new `indicatorType` values, unless it derives its inputs from `config`. The renderer should also accept an additional text part by name, which is likely given how the title and subtitle are declared. I add no separate accessibility label, because a fixed default such as "Slide position" could replace the number when the text is read aloud. The text itself carries the information, and a caller who wants a clearer spoken form can pass "Slide 2 of 5" as `counterText`.

A test should resolve the definition once for each `indicatorType` value and check `hidden` on both the pagination and the counter. The counter must be visible only for `counter` and `counter_label`, and the pagination must be hidden in both of those cases. It should also check that `counter_label` unhides `prefix-container` while `counter` does not, and that `counterText` arrives as the `text` of `counter-jds_text`. Finally, the four older values deserve a check that their existing parts resolve to the same properties as before, since that is the promise made to current callers.

@@ -38,9 +38,9 @@
         // autoPlay true variant and the first dynamic entry are the only entries here that set
         // them back to false.
         val progress = StyleNode("progress-container", persistentListOf(StyleNode("jds_spinner"), StyleNode("prefix-jds_action_button")))
-        // The label group holds the title and subtitle texts. Base sets it hidden, the label and
-        // dot_label indicatorType variants set hidden false, and the none variant sets hidden true
-        // again.
+        // The label group holds the title and subtitle texts. Base sets it hidden, the label,
+        // dot_label and counter_label indicatorType variants set hidden false, and the none
+        // variant sets hidden true again.
         val prefix = StyleNode("prefix-container", persistentListOf(StyleNode("title-jds_text"), StyleNode("subtitle-jds_text")))
         // The left side lists progress before prefix in this order. Its base entry gives it the
         // same flex 1.0 and show true as right-container, with its own c_N layout values.
@@ -49,10 +49,12 @@
         // variant sets them visible, and the second dynamic entry sets back hidden again when
         // hideLeftArrow is also true.
         val right = StyleNode("right-container", persistentListOf(StyleNode("back-jds_action_button"), StyleNode("next-jds_action_button")))
-        // The control row orders the left group, the pagination dots, then the right group. In
-        // base, pagination is the only control part with hidden false, since every child of both
-        // side groups starts hidden.
-        val control = StyleNode("control-container", persistentListOf(left, StyleNode("jds_carousel_pagination"), right))
+        // The control row orders the left group, the pagination dots, the counter text, then the
+        // right group. In base, pagination is the only control part with hidden false, since the
+        // counter and every child of both side groups start hidden. The counter and counter_label
+        // indicatorType variants swap the dots for the counter, so the two never show together.
+        val counter = StyleNode("counter-jds_text")
+        val control = StyleNode("control-container", persistentListOf(left, StyleNode("jds_carousel_pagination"), counter, right))
         // The root stacks the slider above the control row. This node is the tree passed to
         // SDLToken as its first argument.
         val container = StyleNode("container", persistentListOf(slider, control))
@@ -178,13 +180,21 @@
                     Pair("hidden", false)
                 )
             ),
+            Pair(
+                "counter-jds_text", persistentHashMapOf(
+                    Pair("hidden", true),
+                    Pair("appearance", "body_xs"),
+                    Pair("color", "primary_grey_80")
+                )
+            ),
         )
 
         // Variants map a property name to one of its values, then to per-part overrides. Boolean
         // axes are keyed by the strings true and false, while config lists their values as
         // Booleans. Example: density condensed sets container gap to c_34, makes all three action
         // buttons size small, and passes density condensed to the pagination. indicatorType has
-        // entries for label, dot_label and none but not dot. autoPlay false unhides
+        // entries for label, dot_label, counter, counter_label and none but not dot. The two
+        // counter entries hide the pagination and unhide counter-jds_text. autoPlay false unhides
         // left-container; autoPlay true unhides progress-container. showArrows and playing have
         // only a true entry, and playing true just swaps the play button icon to ic_pause.
         val variants = persistentHashMapOf(
@@ -235,6 +245,32 @@
                                 Pair("hidden",  false)
                             )),
                             Pair("jds_carousel_pagination", persistentHashMapOf(
+                                Pair("hidden",  false)
+                            )),
+                        )
+                    ),
+                    Pair(
+                        "counter", persistentHashMapOf(
+                            Pair("jds_carousel_pagination", persistentHashMapOf(
+                                Pair("hidden",  true)
+                            )),
+                            Pair("counter-jds_text", persistentHashMapOf(
+                                Pair("hidden",  false)
+                            )),
+                        )
+                    ),
+                    Pair(
+                        "counter_label", persistentHashMapOf(
+                            Pair("left-container", persistentHashMapOf(
+                                Pair("hidden",  false)
+                            )),
+                            Pair("prefix-container", persistentHashMapOf(
+                                Pair("hidden",  false)
+                            )),
+                            Pair("jds_carousel_pagination", persistentHashMapOf(
+                                Pair("hidden",  true)
+                            )),
+                            Pair("counter-jds_text", persistentHashMapOf(
                                 Pair("hidden",  false)
                             )),
                         )
@@ -381,7 +417,10 @@
                     ),
                     Pair(
                         "indicatorType", persistentHashMapOf(
-                            Pair("values", persistentListOf("dot", "label", "dot_label", "none")),
+                            Pair(
+                                "values",
+                                persistentListOf("dot", "label", "dot_label", "none", "counter", "counter_label")
+                            ),
                         )
                     ),
                     Pair(
@@ -439,6 +478,18 @@
                                 "text", persistentHashMapOf(
                                     Pair("type", "string"),
                                     Pair("name", "_subtitle")
+                                )
+                            ),
+                        )
+                    ),
+                    // The caller passes the finished position text, for example 2 / 5, so the
+                    // separator and word order can follow the language of the screen.
+                    Pair(
+                        "counter-jds_text", persistentHashMapOf(
+                            Pair(
+                                "text", persistentHashMapOf(
+                                    Pair("type", "string"),
+                                    Pair("name", "counterText")
                                 )
                             ),
                         )
